The clearing test only passes when the camera directory holds no file ending in no_exif.jpg before the click, and it never removes the copy it makes. Its own comment admits this. A second run on the same machine, or any leftover copy, makes the "exactly one copy" check fail for reasons unrelated to the code under test. The test should count only copies that appear because of the click, and remove them afterwards. It should also confirm that the stripped copy is still a readable picture of the original size, not just a file without tags.

The first test builds a 40×30 JPEG in a temporary folder, writes make and model tags, and opens the activity with the path under PHOTO_INFO. It clicks mClearExifInfo and polls until the activity finishes. Then it lists every file in PathConstants.CAMERA_DIR whose name ends in no_exif.jpg and asserts there is exactly one. The comment above that listing states the weakness: the count of one holds only if the directory was empty of such files before the click. Nothing in the test deletes the copy afterwards. The test's own output is therefore enough to break the next run that shares that directory.

The photo lives in a TemporaryFolder that JUnit cleans up. The copy does not, because the activity writes it under the camera directory, which is a fixed path. The asymmetry is the cause: the input is isolated, the output is not.

I want the test to pin down "this click produced exactly one new copy" and not "the directory holds exactly one copy". So I take a snapshot of the matching file names just before performClick. After the activity finishes I take a second snapshot and subtract the first. The set difference must have size one. This is no looser than today. On a clean directory the two checks agree. On a dirty one the old check failed for a reason unrelated to the activity, while the new one still catches a click that writes zero copies or two.

Here is an example. Say a previous run left a file named old_no_exif.jpg and this click writes new_no_exif.jpg. Under the present lines copies.length is 2 and assertEquals(1, …) fails. Under the new lines the first snapshot is {old_no_exif.jpg} and the second is {old_no_exif.jpg, new_no_exif.jpg}. The difference is {new_no_exif.jpg}, its size is 1, and the tag checks run against that file. On a directory with no prior copies, both versions see exactly the one new file.

One edge case matters for the snapshot taken before the click. The camera directory may not exist yet, and File.listFiles returns null for a missing directory. The present code lists only after the click, when the activity has presumably created the directory. A helper called before the click has to treat null as an empty set. I put that in one small static method, copyNames. It returns the names of matching files as a fresh HashSet, so the caller can call removeAll on it directly.

For cleanup I keep a list of the copies the test attributed to the click and delete them in an @After method. I add every name in the difference to that list before asserting the count. If the activity ever writes two copies, the assertion still fails, but both files are removed, so the failure does not leave a mess that hides the real problem on the next run. I delete only files that appeared during the test and never do a blanket sweep of the camera directory. That directory is shared, and a test should not remove files it did not create.

I thought about clearing every no_exif.jpg file in a @Before method instead. It is simpler, but it destroys files the test does not own and still leaves this test's own output behind. Recording the state before the click and cleaning up only its own files is the narrower choice.

The second part of the request is about the content of the copy. Today the test proves the copy has no make or model tag, but a zero-byte or corrupt file would pass that. Since the source was written with ImageIO as a 40×30 RGB image, I read the copy back with ImageIO.read. I assert it decodes to a non-null image of width 40 and height 30. No orientation tag is set on the source, so nothing should rotate the dimensions. ImageIO and BufferedImage are already imported, so only assertNotNull is new among the static imports.

The later assertions stay as they are: the cleaned copy has null make and model, and the source still reports "Maker". They now read from the file found through the set difference instead of copies[0]. The old comment about the directory having to be empty is no longer true, so I replace it with one that describes the snapshot and the cleanup.

The second test, on how ExifPresenter formats GPS latitude, does not touch the camera directory and needs nothing from this work.

The new imports are org.junit.After, assertNotNull, and ArrayList, HashSet, List and Set from java.util. They go into the existing groups in alphabetical order. The field, the cleanup method and the helper sit next to the TemporaryFolder rule, since all of them deal with where test files live. The helper repeats the same listFiles filter that the test already uses, so it stays consistent with the existing matching rule.

@@ -8,6 +8,7 @@
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,8 +31,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +49,29 @@
 public class ClearExifInfoActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // no_exif.jpg copies that a test caused to be written, removed afterwards so the shared camera
+    // directory is left as it was found.
+    private final List<File> writtenCopies = new ArrayList<>();
+
+    @After
+    public void deleteWrittenCopies() {
+        for (File copy : writtenCopies) {
+            copy.delete();
+        }
+    }
+
+    private static Set<String> copyNames() {
+        File[] copies = new File(PathConstants.CAMERA_DIR).listFiles((dir, name) -> name.endsWith("no_exif.jpg"));
+        Set<String> names = new HashSet<>();
+        // listFiles gives null while the camera directory does not exist yet.
+        if (copies != null) {
+            for (File copy : copies) {
+                names.add(copy.getName());
+            }
+        }
+        return names;
+    }
 
     @Test
     public void listsTheTagsAndWritesACopyWithoutThem() throws Exception {
@@ -61,6 +90,8 @@
         // make, model and flash
         assertEquals(3, activity.exifInfoList.getAdapter().getItemCount());
 
+        // Copies left by earlier runs or other tools are not counted as this click's output.
+        Set<String> before = copyNames();
         activity.findViewById(R.id.mClearExifInfo).performClick();
         // Clearing finishes after the click returns. Each pass sleeps 50 ms and then drains the
         // main looper, giving up after 100 passes (about 5 seconds), and the assertion below then
@@ -70,11 +101,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        // The count of one holds only if the camera directory held no file ending in no_exif.jpg
-        // before the click.
-        File[] copies = new File(PathConstants.CAMERA_DIR).listFiles((dir, name) -> name.endsWith("no_exif.jpg"));
-        assertEquals(1, copies.length);
-        ExifInterface cleaned = new ExifInterface(copies[0].getPath());
+        // Only files ending in no_exif.jpg that appeared during the click count; all of them are
+        // deleted after the test, even when there is more than one.
+        Set<String> added = copyNames();
+        added.removeAll(before);
+        for (String name : added) {
+            writtenCopies.add(new File(PathConstants.CAMERA_DIR, name));
+        }
+        assertEquals(1, added.size());
+        File copy = writtenCopies.get(0);
+        // The copy is still a picture of the original size, not just a file without tags.
+        BufferedImage decoded = ImageIO.read(copy);
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        ExifInterface cleaned = new ExifInterface(copy.getPath());
         assertNull(cleaned.getAttribute(ExifInterface.TAG_MAKE));
         assertNull(cleaned.getAttribute(ExifInterface.TAG_MODEL));
         // Re-reading the source shows the tags were removed from a separate copy and the original
